Wallet transaction records keep the old and updated wallet amounts only as the text received from the server. Every screen that needs to compare them, total them or show how much a transaction moved the balance has to parse those strings itself, and has to decide on its own what to do with an empty value, a textual null or a malformed number. The model should offer the two amounts as exact decimal numbers, and the change between them, with missing or unparsable values coming back as "no value" instead of throwing. The existing string getters and the JSON format stay as they are.

Today the model stores every field as a String. The comment above the fields says so directly: amounts included, any arithmetic requires the caller to parse them first. The only accessors for `old_wallet_amount` and `update_wallet_amount` return that raw text. So each consumer of a wallet record ends up writing its own parsing, and each copy has to cope with the same awkward inputs that `toObject` lets through.

Those inputs are real. `toObject` reads each amount with `getString`, which never returns null. A JSON null comes back as the four-character text "null", and an empty string stays empty. The method already treats exactly these two cases specially for `order_id`, turning them into a Java null, but it leaves the amounts alone. A caller doing `Double.parseDouble(getOld_wallet_amount())` on such a record gets a NumberFormatException. If the field was never set, because the record was built by hand or because `toObject` failed before reaching that key, the caller gets a NullPointerException instead.

What I want is a numeric view that lives next to the data it describes. I am adding one getter per amount that returns a parsed value, and a third that returns the updated amount minus the old one. The two field names probably mean the balance before and after the transaction, so the difference is probably the amount the transaction moved. I describe it in its Javadoc as the plain subtraction, so the doc does not rest on that reading.

For the number type I am choosing `BigDecimal` rather than `double`. These are money values held as decimal text. Parsing "0.30" and "0.10" into doubles and subtracting gives a result that is not exactly 0.20, and callers would then have to round it for display. `BigDecimal` built from the string keeps the exact digits and scale the server sent. It is in the standard library and needs only one new import next to `java.io.Serializable`.

Parsing goes through one private static helper, so the three getters share a single set of rules. A null field gives null. The text is trimmed first. An empty result, or text equal to "null" ignoring case, gives null; this mirrors what `toObject` already does for `order_id`, so a JSON null amount and a JSON null order id behave alike. Anything else goes to `new BigDecimal(trimmed)`, and a NumberFormatException there also gives null. Text such as "abc" or "NaN" therefore never throws out of a getter.

The helper does not log. The `TAG` field is an instance field, so a static helper cannot reach it. Logging a parse failure on every getter call would also be noisy for a value the caller can simply test for null.

An alternative the code itself suggests would be to change the amount fields to numbers and parse them inside `toObject`. I am rejecting that. `toString` writes the fields back with `put`, and the JSON it produces may be stored or sent somewhere. Changing the field types would turn quoted strings into bare numbers in that output and would alter what the existing string getters return. Keeping the stored text untouched and computing the numbers on demand leaves `toObject`, `toString`, the setters, the getters and the serialized form exactly as they are. Callers that build a record with `new WalletModel()` and then call `toObject(jData.toString())`, as the list model does, see no difference.

The difference getter returns null if either side is null, rather than treating a missing side as zero. A missing old balance is not the same as a zero balance, and guessing would produce a misleading amount. For example, with old "100.50" and update "150.50", the current code only hands back those two strings. After the change the old value getter gives 100.50, the update value getter gives 150.50, and the change gives 50.00, with the scale preserved. With old "null", which is what `getString` produces for a JSON null, and update "25", the current code again hands back the strings, and a naive parse throws. After the change the old value is null, the update value is 25, and the change is null.

The field comment becomes false once these getters exist. It claims that arithmetic always needs parsing by the caller, so I am rewording it. It should still say that the values are stored as text, and then point to the decimal variants and say when they return null.

A test should pin down several things. A plain decimal pair gives the exact difference, so "0.30" minus "0.10" is 0.20 and not a near miss. Whitespace around a number is tolerated. Empty, "null", "NULL" and null fields give null. A non-numeric string gives null and does not throw. The difference is null whenever either side is null. A negative change comes out negative, for example old "80" and update "30" gives -50. The test should also check that `toString` output and the string getters are unchanged for the same record, to confirm the new accessors are read-only views.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -25,8 +26,9 @@
     private final String CREATED_ON = "created_on";
 
     /**
-     * All values stay as the text received, amounts included, so any arithmetic on them requires
-     * the caller to parse them first.
+     * All values stay as the text received, amounts included. The amount getters return that text
+     * unchanged; for arithmetic, the BigDecimal variants parse the stored text on each call and
+     * return null when it is unset, empty, the text "null" or not a valid number.
      */
     private String id = null;
     private String old_wallet_amount = null;
@@ -57,6 +59,14 @@
         return old_wallet_amount;
     }
 
+    /**
+     * Returns old_wallet_amount parsed as an exact decimal, or null if it is unset, empty, the
+     * text "null" or not a valid number.
+     */
+    public BigDecimal getOldWalletAmountValue() {
+        return parseAmount(old_wallet_amount);
+    }
+
     public void setOld_wallet_amount(String old_wallet_amount) {
         this.old_wallet_amount = old_wallet_amount;
     }
@@ -65,6 +75,14 @@
         return update_wallet_amount;
     }
 
+    /**
+     * Returns update_wallet_amount parsed as an exact decimal, or null if it is unset, empty, the
+     * text "null" or not a valid number.
+     */
+    public BigDecimal getUpdateWalletAmountValue() {
+        return parseAmount(update_wallet_amount);
+    }
+
     public void setUpdate_wallet_amount(String update_wallet_amount) {
         this.update_wallet_amount = update_wallet_amount;
     }
@@ -99,6 +117,35 @@
 
     public void setCreated_on(String created_on) {
         this.created_on = created_on;
+    }
+
+    /**
+     * Returns update_wallet_amount minus old_wallet_amount, or null if either of them cannot be
+     * parsed. A missing side is not treated as zero.
+     */
+    public BigDecimal getWalletAmountChange() {
+        BigDecimal oldAmount = getOldWalletAmountValue();
+        BigDecimal updateAmount = getUpdateWalletAmountValue();
+        if (oldAmount == null || updateAmount == null) {
+            return null;
+        }
+        return updateAmount.subtract(oldAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Same textual null handling as order_id in toObject.
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public boolean toObject(String data) {
